This manager has no real entry points. Its work is reachable only by building handler messages with bare numeric codes. Callers have to know that code 7 ensures a client, that 4, 8 and 13 queue a call, and that code 1 expects a Boolean where true means background.

Sign-out is worse. Nothing in the class advances the sign-out generation, so the stale-call check in the call path only works if every caller bumps the counter before asking for sign-in clients to be dropped.

We want clear, thread-safe operations for these jobs, including a single sign-out that does both steps in the right order.

The manager routes all of its work through handleMessage on one handler thread. Each job is chosen by a bare integer. Code 7 runs getOrCreateClient. Codes 4, 8 and 13 look up or create a client and queue an ApiCallMessage's call. Code 1 reads a Boolean from message.obj and picks a 10000 ms or 300000 ms idle timeout. Code 3 clears every record's lastConnectionResult and reconnects it. Code 10 removes and shuts down every key in pendingRemovals. The only place the class itself posts a message from outside the handler is handleConnectionFailure, which builds message 5, and the constructor, which posts message 6. Everyone else has to reach into the public handler field, know the number and know what object goes in obj.

The sign-out path is where this hurts most. The call path compares this.signOutGeneration.get() with obj.signOutGeneration. For a client that requires sign-in, a mismatch fails the call with signOutInProgressStatus and shuts the record down. Yet signOutGeneration is only ever read in this class. Nothing here increments it.

So the guarantee in the field's own comment holds only if outside code does two things in a fixed order. It must increment the counter, and then it must post message 10. If a caller posts only message 10, nothing rejects stale calls. Take the counter at 2 and a call for a sign-in client stamped 2 still waiting in the queue ahead of message 10. With no bump, the generations match, the call is queued on the old record, and message 10 then shuts that record down. What happens to the call at that point depends on ClientConnection.shutdown, which probably fails it with whatever status it uses rather than the sign-out status this class defines for exactly this case.

I want the manager to own that sequence. A signOut method advances the generation with incrementAndGet on the calling thread, then posts message 10 with an ordinary sendMessage. In the example above, the counter becomes 3 and message 10 lands behind the stale call. When the stale call is handled, 3 does not equal 2, so the call fails with signOutInProgressStatus and callRecord.shutdown() runs. Message 10 then removes the key from clients and shuts the record down again, which is probably harmless. A call created after signOut returns is stamped 3 and posted behind message 10. It finds no record, getOrCreateClient builds a fresh one, and the call is queued normally. Returning the new generation from signOut costs nothing and lets a caller stamp follow-up work without a second read.

I considered posting message 10 at the front of the queue so the old clients disappear sooner. I'm not doing that. A stale call handled after the removal would find no record, so getOrCreateClient would create a new record and connect it, only for the generation check to fail the call and shut that record down. The fresh record would then stay in the map until a later message 10. Keeping normal queue order means stale calls are rejected against the record they were aimed at, and removal follows.

One race remains. Another thread could read the new generation, build a call and post it between the increment and the post of message 10. That call would be queued on the old record and then affected by its shutdown. The window is tiny and the result is the same as what a caller posting 10 by hand gets today, so I accept it and do not add locking. The counter is atomic already.

To stamp calls correctly, callers need the current value. A getSignOutGeneration accessor exposes signOutGeneration.get() without inviting anyone to mutate the AtomicInteger directly. The field stays public and keeps its type, so any code that touches it today still compiles.

The other entry points are thin and mirror what handleMessage already accepts:
- ensureClient takes an ApiInstance and posts code 7, the message that runs getOrCreateClient.
- submitCall takes a built ApiCallMessage and posts code 4. Codes 4, 8 and 13 share one branch, so 4 is as good as any.
- reconnectAll posts code 3.
- onBackgroundStateChanged posts code 1 with Boolean.valueOf of its argument.

The argument direction for onBackgroundStateChanged comes from the switch itself. True picks 10000 ms, and case 6 leaves the timeout at 10000 ms exactly when the process is in the background. So true means background. If this is wrong, every idle check gets the other delay, so the method comment has to state it plainly.

I'm deliberately not giving submitCall a way to construct an ApiCallMessage. Its constructor lives elsewhere, and the stamp must be taken when the call is created, not when it is posted, or the generation check loses its point. The caller builds the message, stamped via getSignOutGeneration, and hands it over. The parameter uses the raw ApiCallMessage type, matching the raw cast in the handler, so it compiles however that class is declared.

All of these methods only call obtainMessage and sendMessage on the manager's own handler. That makes them safe from any thread, including the handler thread itself, where the work simply runs on a later turn. None of them touches clients or pendingRemovals directly, so the rule that those collections change only on the handler thread still holds. I'm leaving handleConnectionFailure alone; it already is an entry point of this kind.

Several comments become incomplete, and some become misleading, once these operations exist:
- The class header says callers post messages. It should name the entry points and say raw posting is still possible.
- The docs for timeoutMillis, signOutGeneration, pendingRemovals and signOutInProgressStatus should say which operation drives each.
- The handleMessage doc should list which codes the public methods post.
- Inside the switch, the comments for codes 1, 3, 7, 4/8/13 and 10 should say who posts them. The worked example in the call path should speak of signOut raising the counter from 2 to 3 rather than an unnamed sign-out.

The numeric case labels stay as they are. Existing senders keep working, and turning every code into a constant would be a separate cleanup across the whole switch.

A test should pin down the signOut ordering. With a sign-in client whose call is stamped with the old generation, signOut must leave the counter one higher. It must also cause that call to fail with signOutInProgressStatus rather than be queued, and the key must be gone from clients once the looper drains. A second case should check that a call stamped after signOut returns gets a new record and is queued. Tests for the thin methods should assert that each leaves the expected state once the looper runs. onBackgroundStateChanged(true) should leave timeoutMillis at 10000 and false should leave it at 300000. ensureClient should leave exactly one entry per key even when called twice.

@@ -1,6 +1,8 @@
 /*
  * Process-wide coordinator that keeps one ClientConnection per ApiKey and funnels its work through
- * numbered messages handled on a single handler thread. Callers post messages, and handleMessage
+ * numbered messages handled on a single handler thread. Callers use the public entry points
+ * (ensureClient, submitCall, signOut, reconnectAll and onBackgroundStateChanged), which post
+ * the matching messages from any thread, or post messages themselves. handleMessage then
  * creates or reconnects clients, queues calls, fails queued calls on connection errors or
  * sign-out, schedules idle checks and resume timeouts, and batches telemetry. The client map and
  * pendingRemovals are changed from handler-thread code, while signOutGeneration and isEnabled are
@@ -87,7 +89,8 @@
     public static final Object lock;
     /**
      * Delay used when scheduling idle checks (message 12). It is 10000 ms by default and is
-     * switched between 10000 ms and 300000 ms by messages 1 and 6.
+     * switched between 10000 ms and 300000 ms by messages 1 and 6. Message 1 is what
+     * onBackgroundStateChanged posts.
      */
     public long timeoutMillis;
     public final AtomicInteger clientIdGenerator;
@@ -99,12 +102,13 @@
     /**
      * Compared with the generation stamped on each ApiCallMessage. A mismatch for a sign-in client
      * means a sign-out happened after the call was created, so the call is failed instead of
-     * queued.
+     * queued. signOut advances it before posting message 10, and getSignOutGeneration gives the
+     * value to stamp on new calls.
      */
     public final AtomicInteger signOutGeneration;
     /**
-     * Keys of clients that require sign-in, added by getOrCreateClient. Message 10 removes and
-     * shuts down each of them, then clears the set.
+     * Keys of clients that require sign-in, added by getOrCreateClient. Message 10, posted by
+     * signOut, removes and shuts down each of them, then clears the set.
      */
     public final ArraySet pendingRemovals;
 
@@ -138,6 +142,16 @@
         }
         record.connect();
         return record;
+    }
+
+    /**
+     * Makes sure a ClientConnection exists for the api and asks it to connect, without waiting
+     * for the result. It may be called from any thread: it posts message 7, and the handler thread
+     * then runs getOrCreateClient, which also marks sign-in clients for the next signOut.
+     */
+    public final void ensureClient(@NonNull ApiInstance<?> api) {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(7, api));
     }
 
     /**
@@ -235,10 +249,68 @@
         }
     }
 
+    /**
+     * Returns the current sign-out generation. An ApiCallMessage should be stamped with this value
+     * when it is created, so that a signOut between creation and handling fails the call instead
+     * of running it on a client that belonged to the signed-out account.
+     */
+    public final int getSignOutGeneration() {
+        return this.signOutGeneration.get();
+    }
+
+    /**
+     * Hands a call to the handler thread by posting message 4. The client for the call's api is
+     * looked up or created there, and the call is queued on it unless the client requires sign-in
+     * and signOut advanced the generation after the message was stamped. In that case the call
+     * fails with signOutInProgressStatus and the connection is shut down. Safe to call from any
+     * thread.
+     */
+    public final void submitCall(@NonNull ApiCallMessage callMessage) {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(4, callMessage));
+    }
+
+    /**
+     * Signs out every client that requires sign-in and returns the new generation. The
+     * generation is advanced here, on the calling thread, before message 10 is posted. Calls for
+     * sign-in clients that were stamped with an older generation and are still waiting in the
+     * handler queue therefore fail with signOutInProgressStatus when they are handled, and
+     * message 10 then shuts down and forgets the clients that getOrCreateClient marked in
+     * pendingRemovals. Calls stamped after this method returns are posted behind message 10 and
+     * get fresh clients that connect again.
+     */
+    public final int signOut() {
+        int generation = this.signOutGeneration.incrementAndGet();
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(10));
+        return generation;
+    }
+
+    /**
+     * Drops the stored lastConnectionResult of every client and connects it again, for example
+     * after the user has resolved a connection problem. Posts message 3, so it can be called from
+     * any thread.
+     */
+    public final void reconnectAll() {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    /**
+     * Reports whether the process is in the background. Posts message 1, which picks the idle
+     * timeout of 10000 ms in the background (true) and 300000 ms in the foreground (false), then
+     * reschedules the idle check of every client with the new delay.
+     */
+    public final void onBackgroundStateChanged(boolean inBackground) {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(1, Boolean.valueOf(inBackground)));
+    }
+
     public static final Status notSignedInStatus;
     /**
      * Failure given to calls whose stamped sign-out generation no longer matches
-     * signOutGeneration, in message codes 4, 8 and 13.
+     * signOutGeneration, in message codes 4, 8 and 13. This is the case for calls to sign-in
+     * clients that were stamped before a signOut call and are handled after it.
      */
     @NonNull
     public static final Status signOutInProgressStatus;
@@ -248,15 +320,17 @@
      * to its own handling. Codes: 1 timeout choice, 3 reconnect all, 4, 8 and 13 enqueue a call, 5
      * fail a client's calls, 6 foreground tracking, 7 ensure a client, 9 resume retry, 10 drop
      * sign-in clients, 11 resume timeout, 12 idle check, 15 and 16 feature requests, 17 and 18
-     * telemetry, and 19 re-enable config checks.
+     * telemetry, and 19 re-enable config checks. Codes 1, 3, 4, 7 and 10 are posted by the public
+     * entry points onBackgroundStateChanged, reconnectAll, submitCall, ensureClient and signOut.
      */
     @Override
     @WorkerThread
     public final boolean handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 1:
-                // true picks 10000 ms and false picks 300000 ms (5 min). Pending idle checks are
-                // then replaced by one per client with the new delay.
+                // Posted by onBackgroundStateChanged. true (background) picks 10000 ms and false
+                // (foreground) picks 300000 ms (5 min). Pending idle checks are then replaced by
+                // one per client with the new delay.
                 this.timeoutMillis = ((Boolean) message.obj).booleanValue() ? 10000L
                         : 300000L;
                 // Removing the old messages first keeps each client from getting two idle checks,
@@ -272,8 +346,8 @@
                 ((ClientStatusRequest) message.obj).getClass();
                 throw null;
             case 3:
-                // Reconnects every client after discarding its stored lastConnectionResult, so no
-                // earlier failure is kept on the record.
+                // Posted by reconnectAll. Reconnects every client after discarding its stored
+                // lastConnectionResult, so no earlier failure is kept on the record.
                 Iterator it = this.clients.values().iterator();
                 while (it.hasNext()) {
                     ClientConnection record = (ClientConnection) it.next();
@@ -285,15 +359,16 @@
                 }
                 break;
             case 7:
+                // Posted by ensureClient.
                 getOrCreateClient((ApiInstance) message.obj);
                 break;
             case 4:
             case 8:
             case 13:
-                // The client is looked up or created, then the call is queued unless the client
-                // needs sign-in and signOutGeneration has moved past the message's generation. For
-                // example, a call stamped 2 after a sign-out raised the counter to 3 fails with
-                // signOutInProgressStatus, and the connection is shut down.
+                // submitCall posts code 4. The client is looked up or created, then the call is
+                // queued unless the client needs sign-in and signOutGeneration has moved past the
+                // message's generation. For example, a call stamped 2 after signOut raised the
+                // counter to 3 fails with signOutInProgressStatus, and the connection is shut down.
                 ApiCallMessage obj = (ApiCallMessage) message.obj;
                 ClientConnection callRecord = (ClientConnection) this.clients.get(obj.api.apiKey);
                 if (callRecord == null) {
@@ -407,9 +482,9 @@
                 }
                 break;
             case 10:
-                // Shuts down and forgets every client that getOrCreateClient marked in
-                // pendingRemovals. Keys that no longer have a record are skipped, and the set is
-                // emptied afterwards.
+                // Posted by signOut after it advanced signOutGeneration. Shuts down and forgets
+                // every client that getOrCreateClient marked in pendingRemovals. Keys that no
+                // longer have a record are skipped, and the set is emptied afterwards.
                 for (Object key : this.pendingRemovals) {
                     ClientConnection removedRecord = (ClientConnection) this.clients.remove(key);
                     if (removedRecord != null) {
